MarqueeListView scrolls slower than the velocity it is given, and the loss depends on the frame rate, because each frame drops the fraction of a pixel it could not show. Every moving frame also forces a layout of the row, and after a long gap between frames only one item leaves the row at a time.

The row should travel at the configured velocity at any frame rate, so the default will look slightly faster. It should lay out only when items enter or leave, and recover from a long gap in a single frame. Direction, spacing, item order and pause behaviour must stay the same.

The speed problem sits in the movement half of advanceFrame. It computes scrollDiff as timeDiff * view.velocity / 1000, stores the current time in lastScrollTime, and then moves the row by scrollDiff.toInt(). The time behind the fractional part is already consumed at that point, so the fraction is lost. The early return for scrollDiff < 1 protects only steps smaller than one pixel; a step of 4.8 still loses its 0.8.

The comment in the code gives good numbers to work with: at density 2 the velocity is 300.5 px/s, and a 16 ms frame is worth about 4.8 pixels but moves 4. Five such frames move the row 20 pixels, while 80 ms at that velocity should give 24.04. The effective speed is 250 px/s. With 11 ms frames the step is about 3.3 and moves 3, which is roughly 273 px/s. The same setting therefore produces different speeds on different displays.

The second problem is how the movement is shown. Each step that keeps the first child writes a smaller marginStart into it and assigns firstView.layoutParams again. Assigning layout params on a view requests a layout, so the whole row is measured and laid out on every frame that moves, although nothing but its horizontal position has changed. For a row that is meant to run endlessly, that is the most expensive way to shift it.

The two problems share a solution. I keep the position as a Float, scrollOffset, that says how far the row has moved past the start of its first child, with that child's margin counted as part of it. Each frame adds its full distance to scrollOffset, and only the whole part goes to the view's scrollX. The fraction waits in the field for the next frame. Setting scrollX redraws the view without asking for a layout, so a layout is requested only when a child is added or removed.

I consider keeping the margins and merely carrying a remainder next to them. That would correct the speed, but it would leave the layout on every frame and still need the special arithmetic that transfers the overshoot to the second child's margin. Setting translationX on each child would avoid the layout too, but it means touching every child per frame and resetting the value on pooled views. One offset on the container is simpler, and the item margins then stay at itemMargin for as long as the child is in the row.

With the fraction kept, the clock becomes simpler. takeElapsedDistance always stores the current time, because a distance below one pixel is no longer lost when it is added to scrollOffset. I keep the existing rule that a timeDiff of zero or less, or above 60 * 1000, yields no movement, so the first frame after stopAnimation still only starts the clock. A negative velocity currently meets the scrollDiff < 1 test and leaves the row still, so I clamp the distance at zero to preserve that.

Running the example again, five 16 ms frames at 300.5 px/s bring scrollOffset from 0 to about 24.04, and the positions shown are 4, 9, 14, 19 and 24. Individual steps alternate between 4 and 5 pixels, which is the best that whole pixels allow, and the error never exceeds one pixel however long the row runs.

Recycling needs the same care. The present code examines only the first child, once per frame. Suppose the callback stalls for two seconds and every child is 100 wide with a margin of 12. The step is 601 pixels; the first child is recycled and the second one's margin becomes 12 + 112 - 601, which is -477. That child is far outside the view, and further children leave one per frame while the visible part is wrong. In moveRow I loop instead: five children of 112 are passed, 560 pixels are subtracted, and 41 remain as the offset into the sixth.

The ordinary overshoot gives the same picture as before. With margin 12, width 100 and a step of 120, the second child's margin today goes from 12 to 4, so that child starts 4 pixels from the edge. Under the new scheme the offset becomes 8 and the margin stays 12, which again puts the child at 4. I also keep the strict comparison, so a child is recycled only once the offset is greater than its outer width. If the loop empties the row, scrollOffset returns to 0, and new items start at the edge with their normal margin, as they do now.

Since one step can now remove several children, the order inside a frame matters. Today the row is filled first and moved afterwards, so a large step can uncover space that nothing fills until the next frame. I move first, fill second and set scrollX last. On the very first frame there are no children and no elapsed distance, so it simply fills the row, which matches what happens today.

Filling also has to stop relying on lastChild.right. That value is zero until a newly added child has been laid out, so a callback that arrives before the layout would see an empty row and append more views. It also says nothing about the scroll offset, because scrolling does not change child coordinates. I sum the outer widths instead, using the fixed width that each appended item already has in its LayoutParams, and compare the sum minus scrollOffset with the visible width plus bufferWidth. The sum includes itemMargin, which the current loop leaves out for the items it has just added. A child that has no fixed width falls back to measuredWidth.

Right-to-left layouts need an explicit decision. A start margin mirrors by itself, so shrinking it moves the row to the right in such a layout, whereas scrollX always has the same physical direction. applyScroll therefore negates the offset when layoutDirection is LAYOUT_DIRECTION_RTL. If the direction changes while the row is stopped, no frame would come along to correct the sign, so I also apply the scroll from onRtlPropertiesChanged.

For callers, the methods keep their signatures and the pools keep their handling by type. Elsewhere in the program an append action reads maxDataSize and adds items directly to listView.data; neither member changes, and the fill step still reads data on each pass. What becomes observable is that scrollX is no longer constantly zero. Code that sets scrollX on this view itself would now conflict with the animation; that is probably not done anywhere, but it is worth a search.

A test should drive syncCallback with a controlled clock and check the total distance rather than single steps: five 16 ms frames at 300.5 px/s must end at scrollX 24, and the same total time in shorter frames must land on the same pixel. Further cases should pin the two-second gap with several children recycled in one call, a negative velocity leaving scrollX alone, a restart after stopAnimation that keeps the position, repeated callbacks without a layout that do not keep appending views, and a negative scrollX in a right-to-left layout.

@@ -1,12 +1,12 @@
 /*
  * Scrolls a horizontal row of chat item views to the left in an endless loop. setData,
  * startAnimation and stopAnimation post their work to the main thread, and startAnimation turns on
- * the sync callback, which runs advanceFrame on each call. advanceFrame first appends views until
- * the row covers the width plus a buffer, cycling through data with currentIndex. It takes each
- * view from a per-type ViewRecycler pool or creates it through the Adapter. It then moves the row
- * by shrinking the first child's start margin by elapsed time times velocity, and recycles
- * children that have scrolled fully out. setAdapter must come first, because frames add nothing
- * without an adapter.
+ * the sync callback, which runs advanceFrame on each call. advanceFrame first adds elapsed time
+ * times velocity to scrollOffset and recycles children that have scrolled fully out. It then
+ * appends views until the row covers the width plus a buffer, cycling through data with
+ * currentIndex. It takes each view from a per-type ViewRecycler pool or creates it through the
+ * Adapter. Last it shows the position through scrollX, so a frame that adds or removes no child
+ * needs no layout. setAdapter must come first, because frames add nothing without an adapter.
  */
 package com.ss.android.business.community.widget
 
@@ -22,7 +22,6 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.utils.ChoreographerUtils
 import com.ss.android.common.utility.utils.MainThreadHandler
-import kotlin.math.abs
 
 class MarqueeListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,7 +35,8 @@
 
     /**
      * Zeroing lastScrollTime means the first frame after a restart only records the time and does
-     * not scroll by the whole paused interval.
+     * not scroll by the whole paused interval. scrollOffset is kept, so the row continues from
+     * where it stopped.
      */
     fun stopAnimation() {
         MainThreadHandler.post {
@@ -83,6 +83,10 @@
     }
 
 
+    /**
+     * Takes pixels per second, whatever the frame rate. Zero or a negative value holds the row
+     * still.
+     */
     fun setVelocity(velocity: Float) {
         this.velocity = velocity
     }
@@ -104,6 +108,12 @@
     internal var animating = false
     private var lastScrollTime = 0L
     /**
+     * Pixels the row has moved past the start of its first child, whose start margin counts as
+     * part of the child. The fraction stays here between frames, because only whole pixels are
+     * shown. It returns to 0 when the row runs empty.
+     */
+    private var scrollOffset = 0f
+    /**
      * Scroll speed in pixels per second, 150dp by default; setVelocity replaces it with a value in
      * the same unit.
      */
@@ -117,6 +127,10 @@
     private val maxItemWidth = with(BaseApplication.instance) {
         ScreenUtils.getScreenWidth(this) - (resources.displayMetrics.density * 40 + 0.5f).toInt()
     }
+    /**
+     * Start margin of every appended item. Scrolling leaves it alone, so an item takes the same
+     * space for as long as it is in the row.
+     */
     private val itemMargin = (BaseApplication.instance.resources.displayMetrics.density * 12 + 0.5f).toInt()
     internal var maxDataSize = 20
 
@@ -148,15 +162,39 @@
         private val bufferWidth = (BaseApplication.instance.resources.displayMetrics.density * 30 + 0.5f).toInt()
         // AT_MOST with a very large size lets each item measure to its content width.
         private val unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 shl 29) - 1, View.MeasureSpec.AT_MOST)
+
+        /**
+         * Moves the row before filling it, so the space that this frame's movement opens at the
+         * end is covered in the same frame.
+         */
         private fun advanceFrame(view: MarqueeListView) {
-            var consumedWidth = if (view.childCount > 0) {
-                val lastChild = view.getChildAt(view.childCount - 1)
-                lastChild.right
-            } else {
-                0
+            moveRow(view, takeElapsedDistance(view))
+            fillRow(view)
+            applyScroll(view)
+        }
+
+        /**
+         * Returns the pixels due since the last frame, fraction included, and restarts the clock.
+         */
+        private fun takeElapsedDistance(view: MarqueeListView): Float {
+            val currentTime = SystemClock.elapsedRealtime()
+            val timeDiff = currentTime - view.lastScrollTime
+            view.lastScrollTime = currentTime
+            // A zero, future or more than a minute old timestamp only resets the clock, so the
+            // first frame after starting or stopping does not jump.
+            if (timeDiff <= 0 || timeDiff > 60 * 1000) return 0f
+            // Example: at density 2 the velocity is 300.5 px/s, so a 16 ms frame gives 4.8 pixels.
+            return (timeDiff * view.velocity / 1000).coerceAtLeast(0f)
+        }
+
+        private fun fillRow(view: MarqueeListView) {
+            // Summed from layout params, because a new child has no position until it is laid out
+            var rowWidth = 0
+            for (i in 0 until view.childCount) {
+                rowWidth += outerWidth(view.getChildAt(i))
             }
             // Append items until the row reaches past the visible width
-            while (consumedWidth < view.measuredWidth + bufferWidth) {
+            while (rowWidth - view.scrollOffset < view.measuredWidth + bufferWidth) {
                 // If childWidth is still Int.MAX_VALUE, no view was added (no data, no adapter, or
                 // a zero measured width), and that ends the loop.
                 var childWidth = Int.MAX_VALUE
@@ -193,62 +231,63 @@
                     }
                 }
                 if (childWidth == Int.MAX_VALUE) break
-                consumedWidth += childWidth
-            }
-            val currentTime = SystemClock.elapsedRealtime()
-            val timeDiff = currentTime - view.lastScrollTime
-            // A zero, future or more than a minute old timestamp only resets the clock, so the
-            // first frame after starting or stopping does not jump.
-            if (timeDiff <= 0 || timeDiff > 60 * 1000) {
-                view.lastScrollTime = SystemClock.elapsedRealtime()
-            } else {
-                // Example: at density 2 the velocity is 300.5 px/s, so a 16 ms frame gives 4.8 and
-                // scrolls 4 pixels.
-                val scrollDiff = timeDiff * view.velocity / 1000
-                // Returning before updating lastScrollTime lets short gaps add up until at least
-                // one pixel is due.
-                if (scrollDiff < 1) {
-                    return
-                }
-                view.lastScrollTime = SystemClock.elapsedRealtime()
-                if (view.childCount > 0) {
-                    consumedWidth = scrollDiff.toInt()
-                    if (view.childCount > 0) {
-                        // Scroll by shrinking the first child's start margin; recycle it once it is fully out
-                        val firstView = view.getChildAt(0)
-                        val lp = firstView.layoutParams as? LayoutParams ?: return
-                        val newMarginStart = lp.marginStart - consumedWidth
-                        if (newMarginStart < 0 && abs(newMarginStart) > firstView.measuredWidth) {
-                            if (view.childCount > 1) {
-                                val secondView = view.getChildAt(1)
-                                val secondLp = secondView.layoutParams as? LayoutParams
-                                if (secondLp != null) {
-                                    // The overshoot carries over to the next child. With margin
-                                    // 12, width 100 and a 120 pixel step, the first margin would
-                                    // be -108, past -100. The second child's margin therefore
-                                    // changes by 12 + 100 - 120 = -8.
-                                    secondLp.marginStart += (lp.marginStart + firstView.measuredWidth - consumedWidth)
-                                    view.getChildAt(1).layoutParams = secondLp
-                                }
-                            }
-                            val type = view.viewTypes.remove(firstView)
-                            if (type != null) {
-                                view.recycler.recycle(type, firstView)
-                            } else {
-                                view.removeView(firstView)
-                            }
-                        } else {
-                            lp.marginStart = newMarginStart
-                            firstView.layoutParams = lp
-                        }
-                    }
-                }
-            }
+                rowWidth += childWidth + view.itemMargin
+            }
+        }
+
+        /**
+         * Adds distance to scrollOffset and recycles every child that is now fully out, which can
+         * be several after a long gap between frames.
+         */
+        private fun moveRow(view: MarqueeListView, distance: Float) {
+            view.scrollOffset += distance
+            while (view.childCount > 0) {
+                val firstView = view.getChildAt(0)
+                val firstWidth = outerWidth(firstView)
+                if (view.scrollOffset <= firstWidth) return
+                // The overshoot carries over to the next child. With margin 12, width 100 and an
+                // offset of 120, the offset into the next child is 120 - 112 = 8.
+                view.scrollOffset -= firstWidth
+                val type = view.viewTypes.remove(firstView)
+                if (type != null) {
+                    view.recycler.recycle(type, firstView)
+                } else {
+                    view.removeView(firstView)
+                }
+            }
+            view.scrollOffset = 0f
+        }
+
+        /**
+         * Space a child takes in the row, margins included. Appended items have a fixed width in
+         * their layout params; any other child falls back to its measured width.
+         */
+        private fun outerWidth(child: View): Int {
+            val lp = child.layoutParams as? LayoutParams ?: return child.measuredWidth
+            val width = if (lp.width > 0) lp.width else child.measuredWidth
+            return lp.marginStart + width + lp.marginEnd
+        }
+
+        /**
+         * Shows the whole pixels of scrollOffset. A right-to-left row starts at the right edge, so
+         * it has to move the other way.
+         */
+        private fun applyScroll(view: MarqueeListView) {
+            val offset = view.scrollOffset.toInt()
+            view.scrollX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
         }
     }
 
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * The sign of scrollX depends on the direction, and a stopped row gets no frame to correct it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyScroll(this)
     }
 
     /**
